Pausing or finishing the video when no background track is ready puts the music player into an error state. This happens before any track is picked, after the track is deleted, and while a newly picked track is still loading. The player then misbehaves, for example it may try to restart itself. The video callbacks should only touch the music player once a track has actually finished preparing.

The video view drives the music player through its callbacks. onVideoPause calls pauseMusic and onVideoComplete calls pauseMusicOnComplete, and both call musicPlayer.pause() with no condition. onVideoProgress calls syncMusicPosition, which can call seekTo. onVideoStart calls seekMusic, which seeks and starts. MediaPlayer accepts seekTo only in the prepared, started, paused and completed states, and pause only in the started, paused and completed states. The player here is often in none of them. The delete button calls loadMusic with an empty path, and that resets the player to idle. Picking a track calls prepareAsync, and until onPrepared runs the player is still preparing.

Take the delete case. The user deletes the track, so reset() leaves the player idle, and then the video is paused. pauseMusic calls pause() on a reset idle player. MediaPlayer treats that as an error and moves to the error state. No error listener is set, so the framework calls the completion listener instead. That listener runs startLooping, which calls start() and setLooping on a player that is now in error. The same thing can happen when a track is picked and the video is paused or ends before preparation finishes.

A check on musicPath alone is not enough, because musicPath is already set when onActivityResult calls loadMusic, before preparation is done. The reliable signal is the prepared callback. I keep a boolean field that becomes false whenever loadMusic resets the player and true at the top of onPrepared. That means it is true only while the player can accept pause and seek. An error listener that swallows the failure would also work, but it only hides the invalid calls. Not making the calls is cleaner, and then the completion listener keeps its one job, looping the track.

The flag gates pauseMusic, pauseMusicOnComplete, the seek inside syncMusicPosition, and seekMusic, where it joins the existing totalDuration > 0 check. With a prepared track nothing changes. A video at 75000 with a 30000 track still seeks the music to 15000 and starts it. Music at 21000 against a 20000 video still jumps to the video position. With no prepared track, each of these becomes a no-op instead of an illegal call. If onVideoStart fires while the track is still preparing, the seek is skipped. onPrepared then starts the track from the beginning, as it already does for any freshly picked track. onDestroy's release() is valid in every state, so it needs no check. The four public methods keep their names and signatures.

A test should open the activity, pick a track, delete it, and pause the video. The music player must not receive pause() and must not enter the error state. A second case pauses the video after a track is picked but before it is prepared. A third confirms that a prepared track still pauses with the video and realigns on start. The comments on seekMusic and the new field should say that an unprepared player is skipped.

@@ -105,6 +105,11 @@
      * file exists, and the delete button clears it.
      */
     private String musicPath;           // 背景音乐地址
+    /**
+     * True only between onPrepared and the next reset in loadMusic. Pause and seek calls are skipped
+     * while it is false, because the player rejects them before it has finished preparing.
+     */
+    private boolean musicPrepared;
 
 
 
@@ -498,6 +503,7 @@
         // even if one was loaded before.
         if (musicPlayer!=null){
             musicPlayer.reset();
+            musicPrepared = false;
         }
         float volume = 1f;
         boolean isPlaying = true;
@@ -525,6 +531,7 @@
                 musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        musicPrepared = true;
                         musicPlayer.start();
                         mMusicDuration.setText(TimeUtils.formatTime(musicPlayer.getDuration()));
                     }
@@ -544,7 +551,7 @@
     public void syncMusicPosition(long currentPosition,long totalDuration,int percentage){
         //判断是否播放完
 
-        if (musicPlayer!=null){
+        if (musicPlayer!=null && musicPrepared){
             // totalDuration here is the video length. If the music position passes it, the music
             // jumps to the current video position: with a 20000 video and music at 21000, the
             // music seeks to where the video is.
@@ -558,8 +565,8 @@
 
     public void seekMusic(long currentPosition,long totalDuration){
         // totalDuration is the track length here; zero or a negative value skips both the seek and
-        // the start.
-        if (totalDuration>0){
+        // the start, and so does a player that has not finished preparing.
+        if (totalDuration>0 && musicPrepared){
             // For example, 75000 % 30000 = 15000, so a track 30 s long plays from 15 s while the
             // video is at 75 s.
             int musicNewCurrentPosition = (int) modulo(currentPosition,totalDuration);// 音乐重复播放
@@ -573,11 +580,15 @@
      * 暂停音乐
      */
     public void pauseMusic(){
-        musicPlayer.pause();
+        if (musicPrepared){
+            musicPlayer.pause();
+        }
     }
 
     public void pauseMusicOnComplete(){
-        musicPlayer.pause();
+        if (musicPrepared){
+            musicPlayer.pause();
+        }
 
     }
 
